When a token request fails during impersonation and the app has no lock screen manager, nothing happens: no lock screen appears and the caller is never told. Whoever asked for the token is left waiting for an answer that does not come. In that situation the caller should receive the error. Where a lock screen is available, it should still take over on failure without the caller being called, and successful tokens should arrive as before.

With the toggle on and impersonation active, `getToken` does not hand the caller's callback to the impersonation provider directly. It passes an anonymous `TokenCallback` that forwards `onSuccess` and treats `onError` itself. That handler resolves `LockAppManager` from the `Lazy<Optional<LockAppManager>>`, turns an empty `Optional` into null, and uses a safe call to `launchLockScreen()`. The original callback is not touched anywhere in `onError`.

That is reasonable while a lock screen exists, because the screen itself is the response to the failure. With an empty `Optional`, however, the safe call does nothing and the method returns. The error has been swallowed: there is no screen, no callback and no exception. The type says outright that the manager may be absent, so this is a configuration the class has to serve. A caller that suspends or blocks until one of the two callback methods fires would probably hang there, and the other two branches avoid this because they pass the callback straight to their providers.

The narrowest cure is to make the two outcomes explicit: if a manager is present, launch the lock screen; otherwise pass the error on. I considered calling `callback.onError` in every failure, which would guarantee an answer, but the present comment states that the lock screen is shown instead of a call to the caller. Reporting the error as well could make a caller react on top of the lock screen, perhaps with its own error handling, and that is a different decision. Falling back to `appAuthTokenProvider` is no better, since it would answer an impersonated request with a token from another provider.

Once the failure path has a real branch, the anonymous object sits too deep inside two nested conditions to read comfortably. I prefer to move it into a private inner class, `ImpersonationTokenCallback`, which wraps the caller's callback and keeps access to `lockAppManager`. The selection code then shows one call per provider, and the rule about who hears of a failure gets its own documentation. I also want the class comment to state that rule, since it is part of what a caller can expect. The constructor parameters stay as they are, so injection is unaffected.

Take a failure with some `TokenError` called `e` and `Optional.empty()`. At present the caller receives neither `onSuccess` nor `onError`; afterwards it receives `onError(e)` once. With `Optional.of(manager)`, both versions call `manager.launchLockScreen()` and leave the caller alone. A success with the token "abc" yields `onSuccess("abc")` in both. The error parameter is nullable, so a null error is forwarded as null too, which still tells the caller that the request has failed. The manager is still resolved only when an error arrives, so a successful request never triggers it.

Tests should pin down both failure outcomes separately: an empty `Optional` gives exactly one `onError` carrying the same error instance, and a present manager gives one lock screen launch with no interaction on the callback. A success case should confirm that the token passes through and that the `Lazy` is never asked for its value. It still has to be checked whether any caller relies on silence when no manager is bound, though that seems unlikely given that the callback contract includes `onError`.

@@ -20,6 +20,9 @@
  *
  *  It determines if we have to use the [ImpersonationTokenProvider], the [DefaultAuthSdkTokenProvider] provided by
  *  the Auth-Sdk or the [LegacyTokenProvider] based on [IdentityAuthLoginToggle].
+ *
+ *  When impersonation fails to deliver a token, the lock screen takes over if the app has one. Otherwise the caller
+ *  receives the error.
  */
 internal class TokenProviderStrategy @Inject constructor(
     private val identityAuthLoginToggle: IdentityAuthLoginToggle,
@@ -31,22 +34,7 @@
     override fun getToken(callback: TokenProvider.TokenCallback) {
         if (identityAuthLoginToggle.isEnabled()) {
             if (impersonationTokenProvider.impersonationActive) {
-                // Wraps the caller's callback so that success passes straight through while
-                // failure is handled here.
-                impersonationTokenProvider.getToken(object : TokenProvider.TokenCallback {
-                    override fun onSuccess(accessToken: String?) {
-                        callback.onSuccess(accessToken)
-                    }
-
-                    // The caller's callback gets no call at all on this path, and the lock screen
-                    // is shown instead.
-                    override fun onError(tokenError: TokenError?) {
-                        // The Lazy delays resolving LockAppManager until an error occurs, and an
-                        // empty Optional means no lock screen is launched.
-                        val lockAppManager = lockAppManager.get().orElse(null)
-                        lockAppManager?.launchLockScreen()
-                    }
-                })
+                impersonationTokenProvider.getToken(ImpersonationTokenCallback(callback))
             } else {
                 appAuthTokenProvider.getToken(callback)
             }
@@ -54,4 +42,26 @@
             legacyTokenProvider.getToken(callback)
         }
     }
+
+    /**
+     *  Passes success straight through to [callback]. On failure either the lock screen is launched and [callback]
+     *  gets no call, or there is no lock screen and [callback] gets the error.
+     */
+    private inner class ImpersonationTokenCallback(
+        private val callback: TokenProvider.TokenCallback,
+    ) : TokenProvider.TokenCallback {
+        override fun onSuccess(accessToken: String?) {
+            callback.onSuccess(accessToken)
+        }
+
+        override fun onError(tokenError: TokenError?) {
+            // The Lazy delays resolving LockAppManager until an error occurs.
+            val availableLockAppManager = lockAppManager.get().orElse(null)
+            if (availableLockAppManager != null) {
+                availableLockAppManager.launchLockScreen()
+            } else {
+                callback.onError(tokenError)
+            }
+        }
+    }
 }
